The page history of a browser window grows for as long as the window is open. Every new titled page adds an entry, and nothing ever removes the oldest ones or lets the viewport let go of their pages. Let the owner of a history put an upper limit on the number of entries. When a new page goes past it, the oldest entries should go first, and a page still shown by a remaining entry must stay loaded. Attached history views should show the right titles afterwards. A negative limit should be refused, a copied history should keep the limit, and without one nothing changes.

When a new page is accepted, the code truncates the forward entries, makes the new entry current and appends it to historyVector. Truncation only removes what lies after currentEntry, so someone who simply follows links never causes anything to be removed. The vector gets one element longer per page, and the viewport is never told that an old page can go, because deletePage is only reached from the truncation loop. That is the growth I want to be able to bound.

The limit has to be optional. The table of contents in the help package walks a history from its last entry down to its first, reading each URL, and a default limit could take away an entry it finds today. I therefore start with no limit, represented by zero, and leave it to whoever owns the history to choose a number. With zero the dropping step returns at once, and the index given to the views is computed exactly as now.

The natural moment to enforce the limit is right after the new entry is appended. At that point forward entries are already gone and the new entry is both current and last. Everything in excess is therefore at the front, and with a limit of at least one the current entry can never be among the dropped ones. The excess is just the size minus the limit, with no search for the current position.

I considered trimming immediately when the limit is set, and decided against it. At an arbitrary moment the current entry may sit in the middle of the list, and entryBeingRestored may point at an entry that is about to be dropped. If that restore then completed, the history would have a current entry that is not in its own list. Waiting for the next new page avoids both cases, at the price that a lowered limit does not shrink the list straight away. The comment on the setter has to say so, since a caller would otherwise reasonably expect the size to drop at once.

Dropping an entry must also release its page, otherwise the limit would bound the vector but not what the viewport holds. The truncation loop already has the right rule: a page is deleted only if no kept entry and not the incoming state show the same document. What ties that loop to truncation is that it assumes the kept entries are those from zero up to newsize. For the front of the list, the kept entries are the ones after the dropped range.

Rather than write the same nested loop twice with different bounds, I move the rule into one private helper that takes a range to drop and treats every index outside it as kept. For truncation the range runs from newsize to oldsize, so the kept part is again zero up to newsize, and the same pages are deleted in the same order. The check against newState moves ahead of the scan over kept entries, which does not alter the outcome, as either one is enough to keep the page. The helper must run before the entries are removed, because it reads both sides of the range from the vector.

Take a limit of 3 and visits to pages A, B, C and D. Under the present lines the vector ends up holding all four, and the views are told that index 3 is selected. Under the new lines D is appended, the excess is 4 minus 3, so A is released and removed, the vector holds B, C, D, and the index is computed after that, giving 2. This is why the dropping has to come before indexOf: the other order would hand the views a position one past the end.

A second sequence shows why the document check matters at the front as well. With the same limit, visit A, B, A again and then C. The excess is one and the first A is removed, but the entry now at index 1 still shows that document, so deletePage is not called for it. Releasing it blindly would throw away a page that one step back is about to need. Only when the second A is itself dropped, with no other entry for it left, does the page go.

Forward truncation and the limit combine without special handling. If the list is A, B, C with A current and the user opens D, truncation leaves A, the append makes it A, D, and the excess under a limit of 3 is minus one, so nothing is dropped from the front. The limit counts what remains after truncation, which is what a user would expect, since the forward entries were going to vanish anyway.

The views need some care, because removing from the front shifts every remaining entry to a lower index. Telling a view the new selection may not be enough if it keeps its own row of titles by position, as the menu probably does. When something was dropped I therefore send the title of every remaining entry again, after the selection update, so the views have had the chance to make room for the newest one. When nothing was dropped the views get the same two calls as today and no more.

One thing about the views still has to be checked. If the limit is set before browsing starts, at most one entry leaves per new page, so the list settles at a constant length. If it is lowered later, the next page can drop several entries at once, and a view that only ever adds rows could be left with surplus ones at the end. Forward truncation can already shorten the list in the same way, so this is probably handled or at least not a new kind of situation, but it deserves a look before anyone exposes the limit as something that changes mid-session.

Very small limits are the other edge. One is allowed and means that only the current page is remembered, so the page just left is released while the push is still being handled. Truncation already calls deletePage at this stage, though only for entries beyond the current one, so I would check that the viewport tolerates losing the page it has just moved away from. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly reading it as unlimited, so that an arithmetic slip in a caller shows up where it happens.

The copy constructor needs the limit as well. It copies each field by hand, so a new field that is not mentioned there would silently fall back to unlimited in the copy. A window that opens with a copied history would then grow without bound although its parent is limited. After copying, the two histories hold independent numbers, in line with their independent lists, so a later change to one leaves the other alone.

A test should pin the four-page sequence with a limit of 3: the size, the URL at index 0, and a current index of 2. It should also count deletePage calls for the sequence that returns to A, where none is expected at the first drop, and confirm that with no limit the four entries all remain. Beyond that, I would cover a negative argument leaving the earlier limit in place, a copy reporting the same limit as its source, and a lowered limit leaving the size untouched until the next new page arrives. A truncation case with a shared document belongs there too, because that loop now goes through the common helper.

@@ -13,7 +13,8 @@
 
 /**
  * Linear page history; currentEntry marks the position, and each entry can also hold its own list
- * of frame-level steps.
+ * of frame-level steps. The number of entries can be limited, in which case the oldest entries are
+ * dropped as new pages are added.
  */
 public class History implements DocumentWindowObserver, FontChangeNotice {
 
@@ -24,6 +25,14 @@
     private Vector historyVector = new Vector();
     private HistoryEntry currentEntry;
     private DocumentWindowState entryBeingRestored;
+
+    /**
+     * Value of the entry limit which lets the history grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+
+    // The largest number of entries kept when a page is added, or UNLIMITED
+    private int maxEntries = UNLIMITED;
 
     public History(HTMLFrame parent) {
 	frame = parent;
@@ -43,6 +52,7 @@
 	if (that.historyVector != null)
 	    historyVector = (Vector)that.historyVector.clone();
 	currentEntry = that.currentEntry;
+	maxEntries = that.maxEntries;
 	entryBeingRestored = null;
     }
 
@@ -59,26 +69,62 @@
 	if (currentEntry != null) {
 	    int oldsize = historyVector.size();
 	    int newsize = historyVector.indexOf(currentEntry) + 1;
-	    for (int i = newsize; i < oldsize; i++) {
-		HistoryEntry e = (HistoryEntry)historyVector.elementAt(i);
-		boolean found = false;
-		for (int j = 0; j < newsize; j++) {
-		    HistoryEntry e2 = (HistoryEntry)historyVector.elementAt(j);
-		    if (e.isSameDocument(e2)) {
-			found = true;
-			break;
-		    }
-		}
-		if ((newState != null) && newState.isSameDocument(e)) {
-		    found = true;
-		}
-		if (!found) {
-		    frame.viewport.deletePage(e);
-		}
-	    }
+	    releasePages(newsize, oldsize, newState);
 	    historyVector.setSize(newsize);
 	    // Also discards frame steps beyond the current frame position.
 	    currentEntry.truncateFrameHistory();
+	}
+    }
+
+    /**
+     * Deletes from the viewport the pages of the entries from dropFrom up to, but not including,
+     * dropTo. Entries outside that range count as kept; a page which a kept entry or newState
+     * still shows is left alone. The entries themselves are not removed here, so this must be
+     * called before the caller removes them.
+     */
+    private void releasePages(int dropFrom, int dropTo, DocumentWindowState newState) {
+	int n = historyVector.size();
+	for (int i = dropFrom; i < dropTo; i++) {
+	    HistoryEntry e = elementAt(i);
+	    boolean found = (newState != null) && newState.isSameDocument(e);
+	    for (int j = 0; (j < n) && !found; j++) {
+		if ((j < dropFrom) || (j >= dropTo)) {
+		    found = e.isSameDocument(elementAt(j));
+		}
+	    }
+	    if (!found) {
+		frame.viewport.deletePage(e);
+	    }
+	}
+    }
+
+    /**
+     * Drops entries from the front of the list until the limit is met. Only called when the
+     * current entry has just been appended: it is then the last one, and is never dropped because
+     * a limit is at least 1.
+     *
+     * @return true if any entry was dropped, so that the remaining ones have moved
+     */
+    private boolean dropOldestEntries(DocumentWindowState newState) {
+	if (maxEntries == UNLIMITED) return false;
+	int excess = historyVector.size() - maxEntries;
+	if (excess <= 0) return false;
+	releasePages(0, excess, newState);
+	for (int i = 0; i < excess; i++) {
+	    historyVector.removeElementAt(0);
+	}
+	return true;
+    }
+
+    /**
+     * Sends the title of every entry to the views again, for use after entries have moved.
+     */
+    private void refreshTitles() {
+	int n = size();
+	for (int i = 0; i < n; i++) {
+	    String title = elementAt(i).getTitle();
+	    if (viewer != null) viewer.updateTitle(title, i);
+	    if (menu != null) menu.updateTitle(title, i);
 	}
     }
 
@@ -139,9 +185,12 @@
 		    truncateHistory(newState);
 		    currentEntry = newEntry;
 		    historyVector.addElement(newEntry);
+		    // Must come before the index is taken, since dropping shifts the entries.
+		    boolean dropped = dropOldestEntries(newState);
 		    int i = historyVector.indexOf(currentEntry);
 		    if (viewer != null) viewer.updateSelection(i);
 		    if (menu != null) menu.updateSelection(i);
+		    if (dropped) refreshTitles();
 		}
 	    }
 	    if (frame != null)
@@ -269,6 +318,28 @@
 	return elementAt(i).getURLStr();
     }
 
+    /**
+     * Limits the number of entries in this history. When a new page takes the history past the
+     * limit, the oldest entries are dropped. Entries already present are not touched by this
+     * call: a lower limit takes effect when the next new page is added.
+     *
+     * @param max the largest number of entries to keep, or UNLIMITED
+     * @exception IllegalArgumentException if max is negative
+     */
+    public void setMaxEntries(int max) {
+	if (max < 0) {
+	    throw new IllegalArgumentException("Negative history limit: " + max);
+	}
+	maxEntries = max;
+    }
+
+    /**
+     * Returns the largest number of entries kept, or UNLIMITED.
+     */
+    public int getMaxEntries() {
+	return maxEntries;
+    }
+
     public int size() {
 	return historyVector.size();
     }
